Each branch of `invoke` that emits layout nodes writes out the whole node-opening sequence by hand, eight times over. The copies have already drifted: some spell out the key-hash step, while others route it through `ComposerHelpers`. A slip in any one copy would leave a reused node with stale state in that fragment only, and the layout each branch describes is buried under bookkeeping. We want that sequence stated once in this class and followed by every node-emitting branch. What is rendered, the order of composer calls, the constructors and the kinds must all stay as they are.

The branches I am looking at all do the same job before they emit any children. They work out a measure policy, take the key hash, the current locals and a materialized modifier from the composer, start a reusable node, create or reuse it depending on `composer.inserting`, and then write policy, locals, key hash and modifier onto it. That protocol is written in full for the popup box, three times in the comment card, once in the toolbar, twice in the playlist header and once in the `Container` box. That makes eight copies of one idea in a single method.

The copies are not identical in spelling. Five of them box the hash into `boxedKey`, call `ComposerSetters.set` with it and then call `ComposerSetters.apply`. The other three, which are the nested row and column of the comment card and the text column of the playlist header, call `ComposerHelpers.setKeyHashAndApply` instead. The comment card and the playlist header also pull the setter handles into locals so that their nested nodes can reuse them, while the single-node branches read them from `ComposeNodeSlots` directly. None of these differences carries any meaning for the layout.

This matters because the sequence is easy to get subtly wrong. If one copy lost its `setLocals` write, a freshly created node and a reused node would both carry on without the current locals, and only that one fragment would misbehave. If `startReusableNode` moved ahead of the materialize call, any composer work done by the modifier would land inside the new node instead of outside it. With eight copies, a reader has to compare each against the others to know that it is sound.

So I want one private method, `openNode`, that takes the composer, the measure policy and the modifier that has not been materialized yet, and performs the whole opening. A branch then says which policy and which modifier it wants and goes straight on to its children. The method is static because nothing in the sequence touches `kind` or the captured slots, and it stays private because this is an internal detail of how the branches talk to the composer.

I considered having the method also compute the policy, since every site does so just before opening. That does not fit: the boxes use `BoxLayouts.boxPolicy`, the rows use `Rows.measurePolicy` with different arrangements and flags, and the columns use `Columns.measurePolicy`. The row and column variants take the composer as well, so they may well use remembered slots. Leaving those calls at the sites keeps them ahead of the key-hash read, exactly where they run today, and the method only has to accept the finished object.

The policy arrives as `LayoutPolicy`, `RowPolicy` or `ColumnPolicy` depending on the branch. I declare the parameter as `Object`, because the present lines already hand all three types, along with a map, an `Integer` and a modifier, to the same `ComposerSetters.set`. That method therefore almost certainly accepts any object. Inventing a shared supertype for the three policies would mean guessing at types that belong to other files.

I also considered a method that takes the children as a callback and closes the node itself. It would make an unbalanced node impossible, which is attractive. But the children here are long stretches of straight-line code that use many locals from the branch, and wrapping each in a lambda would allocate on every pass and indent everything again. The `end(true)` calls are already commented with the node they close, so I keep them in the branches and say in the new method's documentation that closing is the caller's duty.

For the key hash I settle on the spelled-out form, a `set` followed by an `apply`, because five of the eight sites use it and it shows what happens without a trip to another class. The comment on the comment card's header row states that `setKeyHashAndApply` performs the same set-and-apply step. That is the one equivalence I am relying on which these lines do not prove, so the body of that helper should be checked before this goes in.

The order inside the method follows the present order strictly: hash, locals, materialize, the `ComposerSlots.companion.getClass()` touch, start, create or use, then policy, locals, key hash, apply, modifier. The composer's slots are positional, so this order is the real contract and not a matter of taste. One small difference is that the companion touch now happens for nested nodes too, where today it happens once per branch. It only dereferences an object and discards the result, so it leaves the composer alone.

Take the toolbar as an example, with `composer.inserting` true and a `compoundKeyHash` of 4294967296. Today `Long.hashCode` folds that to 1, the node is created from `ComposeNodeSlots.constructor`, and the row policy, the locals, the value 1 and the padded row modifier are written in that order, with the apply step after the hash. Through `openNode` the same value folds to 1, the same factory is used and the same writes follow in the same order.

Now take the text column of the playlist header on a later pass, with `inserting` false and a hash of 5. Today the branch calls `useNode`, writes the column policy and `columnMap`, passes 5 to `setKeyHashAndApply` and finishes with the modifier. Afterwards `useNode` is called, the policy and locals are written, 5 is set and applied directly, and the modifier comes last. The only thing that differs is the route the hash takes.

The nested nodes deserve a second look, because the comment card's row and inner column take their own hash and locals after the outer node is open. Since `openNode` reads both from the composer at the moment it is called, each nested call still sees the state inside its parent. Passing those values in from the branch would have allowed an outer hash to be reused by mistake, and that is why the method takes them itself. The weighted column hands over its `WeightModifier` directly, just as it already hands it to `materialize`, so it should be accepted as a `UiModifier`.

Nothing changes for code that constructs this class. One caller builds the toolbar with kind 7 and invokes it directly with flags of 1, and another builds the comment card from a comment and its actions; the constructors, the stored slots and the meaning of each kind are untouched. The comments do need care: the notes about gathering values first and about setters running on both paths belong with the method now, while notes on which `end(true)` closes which node stay at the sites. I also extend the overview at the top so that it says who opens nodes and who closes them.

A test should pin the composer traffic rather than pixels. With a recording composer, I would run the popup, comment card, toolbar, playlist header and `Container` kinds once while inserting and once while reusing, and assert the sequence of starts, create or use calls, writes and ends. The comment card should open three nodes of this kind directly and the playlist header two, each matched by an `end(true)`. Comparing those recordings before and after the rewrite would also settle the question about `setKeyHashAndApply`.

@@ -5,7 +5,8 @@
  * the kind or takes it from the caller, and stores up to four captured values in first through
  * fourth. invoke casts those values back according to kind, so each value must sit in the slot its
  * case reads. The composer passed as p1 is driven in strict start/end pairs, and its remembered
- * slots are read in a fixed order.
+ * slots are read in a fixed order. Branches that lay out children themselves open every node
+ * through openNode and close it with their own end(true).
  */
 package unnamed;
 
@@ -46,6 +47,41 @@
         this.fourth = playlist;
         this.first = tracks;
         this.second = subtitle;
+    }
+
+    /**
+     * Opens one layout node and writes its current state onto it. Whatever the caller emits next
+     * becomes a child of the node, until the caller closes it with end(true); each call here needs
+     * exactly one such end.
+     *
+     * The measure policy is built by the caller, before this call, because boxes, rows and columns
+     * each get theirs from a different factory. The modifier is passed as the caller chained it
+     * and is materialized here.
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash, current locals and materialized modifier are gathered before the node
+        // opens, so they describe the position of the node itself and not the inside of it. A
+        // nested node therefore reads its own values once its parent is open.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentEntryMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposerSlots.companion.getClass();
+        // While inserting, a new node comes from the factory; otherwise the existing node is
+        // reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSlots.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run on both the create and reuse paths, so a reused node still receives the
+        // current policy, locals, key hash and modifier. Their order is fixed, because the
+        // composer compares each value with the one stored at the same position.
+        ComposerSetters.set(composer, ComposeNodeSlots.setMeasurePolicy, measurePolicy);
+        ComposerSetters.set(composer, ComposeNodeSlots.setLocals, locals);
+        ComposerSetters.set(composer, ComposeNodeSlots.setKeyHash, keyHash);
+        ComposerSetters.apply(composer, ComposeNodeSlots.applyKeyHash);
+        ComposerSetters.set(composer, ComposeNodeSlots.setModifier, materialized);
     }
 
     @Override
@@ -105,29 +141,8 @@
                     }
                     UiModifier callbackModifier = ModifierHooks.withCallback(localModifier, (Function1) rememberedValue);
                     LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.topStart, true);
-                    // The key hash, current locals and materialized modifier are gathered before
-                    // the node opens, then written onto it by the setters below.
-                    int key = Long.hashCode(composer.compoundKeyHash);
-                    PersistentEntryMap localMap = composer.currentLocals();
-                    UiModifier composedModifier = ModifierMaterializer.materialize(composer, callbackModifier);
-                    ComposerSlots.companion.getClass();
-                    NodeFactory nodeFactory = ComposeNodeSlots.constructor;
-                    // Opens a node that the end(true) after popupContent closes. While inserting,
-                    // a new node comes from the factory; otherwise the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run on both the create and reuse paths, so a reused node still
-                    // receives the current policy, locals, key hash and modifier.
-                    ComposerSetters.set(composer, ComposeNodeSlots.setMeasurePolicy, boxPolicy);
-                    ComposerSetters.set(composer, ComposeNodeSlots.setLocals, localMap);
-                    Integer boxedKey = key;
-                    ComposerSetters.set(composer, ComposeNodeSlots.setKeyHash, boxedKey);
-                    ComposerSetters.apply(composer, ComposeNodeSlots.applyKeyHash);
-                    ComposerSetters.set(composer, ComposeNodeSlots.setModifier, composedModifier);
+                    // Box node, closed by the end(true) after popupContent.
+                    openNode(composer, boxPolicy, callbackModifier);
                     // Both content and the popup that follows are emitted as children of the box,
                     // because end(true) comes only after both.
                     localContent.invoke(composer, Integer.valueOf(0));
@@ -171,51 +186,14 @@
                     VerticalArrangement verticalArrangement = Arrangements.top;
                     HorizontalAlignment horizontalAlignment = Alignments.start;
                     ColumnPolicy columnPolicy = Columns.measurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                    int key = Long.hashCode(composer.compoundKeyHash);
-                    PersistentEntryMap localMap = composer.currentLocals();
-                    UiModifier composedModifier = ModifierMaterializer.materialize(composer, localModifier);
-                    ComposerSlots.companion.getClass();
-                    NodeFactory nodeFactory = ComposeNodeSlots.constructor;
                     // Outer column node; the last end(true) of this case closes it, and the row
                     // and inner column below nest inside it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setter handles are read once into locals and reused for the row and inner
-                    // column nodes.
-                    NodeSetter setMeasurePolicy = ComposeNodeSlots.setMeasurePolicy;
-                    ComposerSetters.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = ComposeNodeSlots.setLocals;
-                    ComposerSetters.set(composer, setLocals, localMap);
-                    Integer boxedKey = key;
-                    NodeSetter setKeyHash = ComposeNodeSlots.setKeyHash;
-                    ComposerSetters.set(composer, setKeyHash, boxedKey);
-                    NodeAction applyKeyHash = ComposeNodeSlots.applyKeyHash;
-                    ComposerSetters.apply(composer, applyKeyHash);
-                    NodeSetter setModifier = ComposeNodeSlots.setModifier;
-                    ComposerSetters.set(composer, setModifier, composedModifier);
+                    openNode(composer, columnPolicy, localModifier);
                     UiModifier rowModifier = androidx.compose.foundation.layout.b.f(base, 1.0F);
                     VerticalAlignment rowVerticalAlignment = Alignments.centerVertically;
                     RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.start, rowVerticalAlignment, composer, 48);
-                    int rowKey = Long.hashCode(composer.compoundKeyHash);
-                    PersistentEntryMap rowMap = composer.currentLocals();
-                    UiModifier rowModifierNode = ModifierMaterializer.materialize(composer, rowModifier);
                     // Header row node, closed by the end(true) right after the more button.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposerSetters.set(composer, setLocals, rowMap);
-                    // Performs the same key-hash set-and-apply step as the outer column, this time
-                    // through the helper.
-                    ComposerHelpers.setKeyHashAndApply(rowKey, composer, setKeyHash, composer, applyKeyHash);
-                    ComposerSetters.set(composer, setModifier, rowModifierNode);
+                    openNode(composer, rowPolicy, rowModifier);
                     String avatarUrl = comment.getAvatarUrl();
                     // The avatar is 40 dp and clipped to a circle; the clickable wrapper around it
                     // gets the remembered handler below.
@@ -238,20 +216,8 @@
                     // width, which pushes the more button to the end.
                     WeightModifier weightedBox = new WeightModifier(1.0F, true);
                     ColumnPolicy weightedPolicy = Columns.measurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                    int weightedKey = Long.hashCode(composer.compoundKeyHash);
-                    PersistentEntryMap weightedMap = composer.currentLocals();
-                    UiModifier weightedModifier = ModifierMaterializer.materialize(composer, weightedBox);
                     // Inner column node, closed by the end(true) after the time text.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(composer, setMeasurePolicy, weightedPolicy);
-                    ComposerSetters.set(composer, setLocals, weightedMap);
-                    ComposerHelpers.setKeyHashAndApply(weightedKey, composer, setKeyHash, composer, applyKeyHash);
-                    ComposerSetters.set(composer, setModifier, weightedModifier);
+                    openNode(composer, weightedPolicy, weightedBox);
                     String nickname = comment.getNickname();
                     TextStyle nicknameStyle = PlayerUiUtils.typography(composer).titleStyle;
                     FontWeight bold = FontWeight.BOLD;
@@ -396,23 +362,8 @@
                     UiModifier rowModifier = ModifierUtils.paddingSymmetric(modifierBase, 12.0F, 8.0F);
                     RowPolicy rowPolicy = Rows.measurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment(0)), Alignments.centerVertically,
                             composer, 54);
-                    int rowKey = Long.hashCode(composer.compoundKeyHash);
-                    PersistentEntryMap localMap = composer.currentLocals();
-                    UiModifier composedRowModifier = ModifierMaterializer.materialize(composer, rowModifier);
-                    ComposerSlots.companion.getClass();
-                    NodeFactory nodeFactory = ComposeNodeSlots.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(composer, ComposeNodeSlots.setMeasurePolicy, rowPolicy);
-                    ComposerSetters.set(composer, ComposeNodeSlots.setLocals, localMap);
-                    Integer boxedKey = rowKey;
-                    ComposerSetters.set(composer, ComposeNodeSlots.setKeyHash, boxedKey);
-                    ComposerSetters.apply(composer, ComposeNodeSlots.applyKeyHash);
-                    ComposerSetters.set(composer, ComposeNodeSlots.setModifier, composedRowModifier);
+                    // Toolbar row node, closed by the end(true) after the cancel button.
+                    openNode(composer, rowPolicy, rowModifier);
                     // selectionState must hold a non-null Boolean, since a null fails on unboxing.
                     // The first chip is selected when the value is false and the second when it is
                     // true, so exactly one chip shows as selected.
@@ -492,28 +443,8 @@
                     boolean collapsed = progressSource.state.fraction() > 0.5F;
                     VerticalAlignment rowVerticalAlignment = Alignments.centerVertically;
                     RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.start, rowVerticalAlignment, composer, 48);
-                    int rowKey = Long.hashCode(composer.compoundKeyHash);
-                    PersistentEntryMap rowMap = composer.currentLocals();
-                    UiModifier rowModifier = ModifierMaterializer.materialize(composer, modifierBase);
-                    ComposerSlots.companion.getClass();
-                    NodeFactory nodeFactory = ComposeNodeSlots.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeSlots.setMeasurePolicy;
-                    ComposerSetters.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocals = ComposeNodeSlots.setLocals;
-                    ComposerSetters.set(composer, setLocals, rowMap);
-                    Integer boxedKey = rowKey;
-                    NodeSetter setKeyHash = ComposeNodeSlots.setKeyHash;
-                    ComposerSetters.set(composer, setKeyHash, boxedKey);
-                    NodeAction applyKeyHash = ComposeNodeSlots.applyKeyHash;
-                    ComposerSetters.apply(composer, applyKeyHash);
-                    NodeSetter setModifier = ComposeNodeSlots.setModifier;
-                    ComposerSetters.set(composer, setModifier, rowModifier);
+                    // Header row node, closed by the last end(true) of this case.
+                    openNode(composer, rowPolicy, modifierBase);
                     // Each branch opens a replace group with a distinct key, so toggling collapsed
                     // adds or removes the cover without shifting the column's slots.
                     if (!collapsed) {
@@ -535,19 +466,7 @@
                     // The text column nests inside the row and is closed by the first of the two
                     // end(true) calls.
                     ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int columnKey = Long.hashCode(composer.compoundKeyHash);
-                    PersistentEntryMap columnMap = composer.currentLocals();
-                    UiModifier columnModifier = ModifierMaterializer.materialize(composer, modifierBase);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposerSetters.set(composer, setLocals, columnMap);
-                    ComposerHelpers.setKeyHashAndApply(columnKey, composer, setKeyHash, composer, applyKeyHash);
-                    ComposerSetters.set(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, modifierBase);
                     TextComposables.text(playlist.getName(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                     // The count uses playlist.getTrackCount() when it is positive and falls back
                     // to the tracks list size otherwise; for example, a count of 0 with 12 tracks
@@ -613,23 +532,7 @@
                     HorizontalAlignment alignment = ((SharedScopeImpl) sharedScope).alignment;
                     UiModifier layoutModifier = ModifierLayouts.layout(modifier, new SwitchedLambda(getter, padding, alignment, 24));
                     LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.topStart, true);
-                    int key = Long.hashCode(composer.compoundKeyHash);
-                    PersistentEntryMap localMap = composer.currentLocals();
-                    UiModifier localModifier = ModifierMaterializer.materialize(composer, layoutModifier);
-                    ComposerSlots.companion.getClass();
-                    NodeFactory nodeFactory = ComposeNodeSlots.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(composer, ComposeNodeSlots.setMeasurePolicy, boxPolicy);
-                    ComposerSetters.set(composer, ComposeNodeSlots.setLocals, localMap);
-                    Integer boxedKey = key;
-                    ComposerSetters.set(composer, ComposeNodeSlots.setKeyHash, boxedKey);
-                    ComposerSetters.apply(composer, ComposeNodeSlots.applyKeyHash);
-                    ComposerSetters.set(composer, ComposeNodeSlots.setModifier, localModifier);
+                    openNode(composer, boxPolicy, layoutModifier);
                     // content is emitted inside the box with flags 0 before end(true) closes the
                     // node.
                     content.invoke(composer, 0);
